Polygon only works as a quadrilateral today. Whatever coordinates are handed to it, it keeps exactly four points from the first eight values. A triangle or a six-sided region either crashes with an index error or is silently cut down to four corners. The "must be even number of coordinates" check never actually rejects anything. Polygon should hold as many vertices as the coordinate pairs describe, and reject an odd count. It should also answer the basic geometric questions callers need about a shape: its bounding box, area, centroid, whether a point lies inside it, and how to shift it.

Right now `setCoordinates` is the single place where a Polygon gets its shape, and it is hard-wired to four vertices. It grows or shrinks `points` to exactly four entries. Then it loops `i` from 0 to 8 in steps of two and reads `array[i]` and `array[i + 1]`. The comment above it says as much: "Always keeps four points, taken from the first eight values." The guard before it is `Preconditions.checkArgument(true, ...)`, so the evenness message can never fire.

That causes three problems. With fewer than eight values, the loop reads past the end of the array. For `new Polygon(0, 0, 4, 0, 2, 3)`, a triangle, the iteration at `i == 6` touches `array[6]` and throws ArrayIndexOutOfBoundsException. With more than eight values, everything after the eighth is ignored. Ten values describing a pentagon come out as a four-point polygon with no error. With an odd count such as seven values, the guard passes, and the failure is again an index error at `array[7]` instead of the intended argument error.

The fix for the core is to size the point list from the input. I take `count = array.length / 2` and make `points` exactly that long, reusing existing PointF instances where possible, as the current code already does. Then I set point `i` from `array[2 * i]` and `array[2 * i + 1]`. The precondition becomes `array.length % 2 == 0` with the same message text. `Preconditions.checkArgument` is already called in this shape, so an odd count now fails the same way any other argument check there does, probably with an IllegalArgumentException.

When shrinking, I clear `subList(count, size)`, the tail, instead of the current leading sublist. Every surviving point is overwritten right afterwards, so either end works. Trimming the tail is simply the less surprising choice.

For callers that pass eight values nothing changes. The RectF constructor feeds exactly eight values, left/top, right/top, right/bottom, left/bottom, and still gets four points in that order. The converter that builds `new Polygon(bounds)` and the full-image rectangle `new Polygon(new RectF(0, 0, imageWidth, imageHeight))` therefore see identical polygons. `equals`, `hashCode`, `iterator` and `toString` already loop over `points` or use `size()`, so they handle any vertex count without change. `equals` already guards the empty case before calling `points.get(0)`. That matters now, because an empty varargs call can legitimately produce zero points.

The second part is the geometry. Once a Polygon can have any number of vertices, callers that want to know where a shape is or how big it is should not each reimplement the shoelace formula or a point-in-polygon test. I add a handful of read-only queries plus one mutator. All of them work on `points` in order and treat the polygon as closed, so the last vertex joins the first.

`getBounds` returns a fresh RectF spanning the minimum and maximum x and y over all vertices. For no points it returns an empty RectF. I fold with `Math.min` and `Math.max` rather than relying on any RectF helper beyond `set`, so the logic is easy to check. The result is a new object and not cached, because `offset` and `setCoordinates` mutate the points in place and a cache would go stale.

`getSignedArea` is the shoelace sum of `a.x * b.y - b.x * a.y` over consecutive pairs, halved. I accumulate in double because image-sized coordinates in the thousands, multiplied together and summed over many edges, lose precision in float. Fewer than three points give 0. The sign records winding, positive for counter-clockwise in a y-up frame. In screen coordinates, where y grows downward, the four-point order the RectF constructor produces comes out positive. `getArea` is the absolute value, for callers that do not care about orientation.

`contains(x, y)` uses the even-odd ray-casting rule. For each edge between vertex `j` and vertex `i`, it flips an `inside` flag when the edge straddles the horizontal line through `y` and the crossing lies to the right of `x`. The straddle test `(a.y > y) != (b.y > y)` guarantees `b.y - a.y` is non-zero before the division, so horizontal edges cannot divide by zero. Points exactly on an edge may land either way. That is the usual behaviour of this test, and I document it rather than add epsilon handling. I considered a winding-number test instead. Even-odd is simpler, and the two only differ for self-intersecting polygons, which these shapes are not meant to be.

`getCentroid` uses the area-weighted formula: the sums of `(a.x + b.x) * f` and `(a.y + b.y) * f` divided by three times the summed cross term. That gives the true centre of mass rather than the average of the vertices. A degenerate polygon, such as two points or collinear vertices, has a zero cross sum. In that case I fall back to the plain vertex average so the method never divides by zero. No points gives a default PointF. `offset(dx, dy)` shifts every vertex in place through `PointF.offset`, which lets a caller move a box without rebuilding it from coordinates.

Worked examples. For `new Polygon(0, 0, 4, 0, 4, 3, 0, 3)` the old and new code both yield four points. The new queries give bounds (0, 0, 4, 3), signed area 12 and centroid (2, 1.5). `contains(2, 1)` is true and `contains(5, 1)` is false. For `new Polygon(0, 0, 4, 0, 2, 3)` the present code throws ArrayIndexOutOfBoundsException. The new code yields a three-point polygon with area 6, bounds (0, 0, 4, 3) and centroid (2, 1). Ten values now give five points instead of four. The output changes only for inputs the old loop mishandled.

I also add a short class comment saying the polygon is closed and has one vertex per coordinate pair. The old inline comment in `setCoordinates` becomes false and is replaced. Tests should cover: the eight-value and RectF paths still giving the same four points; triangles and pentagons keeping every vertex; an odd count failing the precondition; re-calling `setCoordinates` with fewer pairs shrinking the list; shoelace area and sign for a known rectangle in both windings; `contains` with points inside, outside and beside a horizontal edge; the degenerate centroid fallback; and `offset` moving both the points and the bounds.

@@ -9,6 +9,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A closed polygon with one vertex per coordinate pair; the last vertex connects back to the first.
+ */
 public final class Polygon implements Iterable<PointF> {
     public final List<PointF> points;
     public final List<PointF> pointsView;
@@ -38,17 +41,24 @@
         return this.points.get(index);
     }
 
+    public final void offset(final float dx, final float dy) {
+        for (final PointF point : this.points) {
+            point.offset(dx, dy);
+        }
+    }
+
     public final void setCoordinates(final float... array) {
-        Preconditions.checkArgument(true, "must be even number of coordinates");
-        // Always keeps four points, taken from the first eight values.
-        while (this.points.size() < 4) {
+        Preconditions.checkArgument(array.length % 2 == 0, "must be even number of coordinates");
+        final int count = array.length / 2;
+        // Keeps one point per coordinate pair, reusing existing PointF instances where possible.
+        while (this.points.size() < count) {
             this.points.add(new PointF());
         }
-        if (this.points.size() > 4) {
-            this.points.subList(0, this.points.size() - 4).clear();
-        }
-        for (int i = 0; i < 8; i += 2) {
-            this.points.get(i / 2).set(array[i], array[i + 1]);
+        if (this.points.size() > count) {
+            this.points.subList(count, this.points.size()).clear();
+        }
+        for (int i = 0; i < count; ++i) {
+            this.points.get(i).set(array[2 * i], array[2 * i + 1]);
         }
     }
 
@@ -89,14 +99,98 @@
         return true;
     }
 
+    public final RectF getBounds() {
+        final RectF bounds = new RectF();
+        if (this.points.isEmpty()) {
+            return bounds;
+        }
+        final PointF first = this.points.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (int i = 1; i < this.points.size(); ++i) {
+            final PointF point = this.points.get(i);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        bounds.set(left, top, right, bottom);
+        return bounds;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.points.toArray());
     }
 
+    public final float getSignedArea() {
+        final int size = this.points.size();
+        if (size < 3) {
+            return 0f;
+        }
+        double sum = 0;
+        for (int i = 0; i < size; ++i) {
+            final PointF a = this.points.get(i);
+            final PointF b = this.points.get((i + 1) % size);
+            sum += (double)a.x * b.y - (double)b.x * a.y;
+        }
+        return (float)(sum / 2.0);
+    }
+
+    public final float getArea() {
+        return Math.abs(this.getSignedArea());
+    }
+
     @Override
     public final Iterator<PointF> iterator() {
         return this.pointsView.iterator();
+    }
+
+    /**
+     * Even-odd containment test; points lying exactly on an edge may be reported either way.
+     */
+    public final boolean contains(final float x, final float y) {
+        final int size = this.points.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            final PointF a = this.points.get(i);
+            final PointF b = this.points.get(j);
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    public final PointF getCentroid() {
+        final int size = this.points.size();
+        if (size == 0) {
+            return new PointF();
+        }
+        double cross = 0;
+        double cx = 0;
+        double cy = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < size; ++i) {
+            final PointF a = this.points.get(i);
+            final PointF b = this.points.get((i + 1) % size);
+            final double f = (double)a.x * b.y - (double)b.x * a.y;
+            cross += f;
+            cx += (a.x + b.x) * f;
+            cy += (a.y + b.y) * f;
+            sumX += a.x;
+            sumY += a.y;
+        }
+        if (cross == 0) {
+            return new PointF((float)(sumX / size), (float)(sumY / size));
+        }
+        return new PointF((float)(cx / (3 * cross)), (float)(cy / (3 * cross)));
     }
 
     @Override
